On a sale card, a long customer name can take the whole header row and leave no room for the bill number. In the footer, a wide money summary, for example with large amounts or a large system font, can squeeze out the Settle button in the same way. The bill number and the button should always keep the width they need, with the text beside them wrapping instead. Cards with short text should look the same as now.

Both rows on this card have the same weakness. A Compose `Row` measures children without a weight in the order they are declared, and each one is offered only the width left over by those before it. In the header, the `Text` with `sale.customerName` comes first and has no modifier, so it may claim the full row before the bill number is measured. In the footer, the `Column` with the money summary comes first and the `Button` second. `Arrangement.SpaceBetween` does not help there, because it only distributes space that is still free after measuring.

Take a row 300 dp wide, a bill number that needs 70 dp and a name that needs 340 dp on one line. At present the name is offered 300 dp, wraps and takes all of it, so the bill number is measured with a maximum width of 0 dp. Once the name has a weight, the bill number is measured first and gets its 70 dp. The name is then offered 230 dp, of which 8 dp is end padding, and wraps within the remaining 222 dp. The footer works the same way: if the button needs 60 dp and the summary needs 320 dp, the button is offered 0 dp today, whereas afterwards it keeps 60 dp and the summary wraps within 232 dp. The footer matters more, since a button without width leaves the user no proper way to settle the bill from the card.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = true`, a short name would be stretched over all the remaining width, and a right-to-left name in a left-to-right layout could then jump to the far side of that space. With `fill = false` the child stays as wide as its content, so short text keeps its present position. I also considered cutting the name off with an ellipsis, but the name identifies the customer, and wrapping already happens today, so I keep the full text.

The 8 dp end padding is needed because a wrapped text can fill its whole share and would otherwise touch its neighbour. It has one small side effect: a name that today fits beside the bill number with less than 8 dp to spare will now wrap. A remaining limit is that an extremely long `sale.saleNumber` could squeeze the name in turn. Bill numbers are probably short, so I leave that alone.

The displayed strings, the "Customer" fallback and the `NewSaleSettleAction` handler do not change. A UI test should render the card at a fixed narrow width with a very long name and large amounts, and check that the bill number and the Settle button lie fully inside the card with a non-zero width. A second case with a short name should check that the name still starts at the left edge and the bill number still ends at the right edge.

@@ -49,11 +49,17 @@
         ) {
             // A null customerName falls back to "Customer", but a blank name is shown as it is,
             // unlike the phone check below.
+            // The weight makes a long name wrap in the width left beside the bill number, and
+            // fill = false keeps a short name no wider than its text.
             Text(
                 text = sale.customerName ?: "Customer",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 fontWeight = FontWeight.Bold
             )
 
+            // Has no weight, so the Row measures it before the name and it keeps its full width.
             Text(
                 text = "Bill #${sale.saleNumber}",
                 style = MaterialTheme.typography.labelSmall
@@ -71,7 +77,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-        Column {
+        // Weighted like the customer name above, so that wide amounts or a large font wrap here
+        // instead of squeezing out the Settle button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+        ) {
             // Locale.US keeps a dot as the decimal mark on every device, so a netAmount of 1250.5
             // shows as ₹1250.50, with no grouping separators.
             Text(
@@ -88,7 +100,8 @@
             )
         }
         // The click handler is an object built once per composition that holds this card's
-        // saleWithItems and the shared state holder.
+        // saleWithItems and the shared state holder. The button has no weight, so the Row measures
+        // it before the money summary and it keeps its full width.
         Button(
             onClick = NewSaleSettleAction(saleWithItems, selectedSaleToSettle),
             shape = RoundedCornerShape(8.dp),
